A layout that sets either aspect ratio term to zero or a negative number inflates without complaint, then gets a nonsensical size or an obscure failure during measurement. Such values should be rejected at inflation with a message giving the bad value and its layout position. A subclass that sets a non-positive aspectRatioWidth later should get an equally clear error when the view is measured.

The constructor reads its attributes, recycles the typed array and finishes without looking at the values. Both terms fall back to 1 only when they are not set, so an explicit 0 or -9 is kept. The problem first shows in onMeasure, where ratio is w.toFloat() / aspectRatioWidth. This is float division, so a zero aspectRatioWidth raises no ArithmeticException. It produces an infinite ratio, and the code carries on with it.

Take aspectRatioWidth 0 and w 9 with x true. An incoming width of 1600 leads to an infinite height, which rounds to Int.MAX_VALUE and is useless as a measured size. An incoming width of 0 gives zero times infinity, which is NaN, and roundToInt throws on NaN with a message that mentions neither the view nor the ratio. With the constructor check in place, the same attributes fail during inflation with "Aspect ratio width must be positive but is 0", followed by the position description from attrs. The values 16 and 9 pass both checks, so a width of 1600 still gives ratio 0.5625 and a height of 900.

I prefer throwing to substituting 1 for a bad term, because a silent substitute would hide the mistake in the layout. The constructor is the right place for the main check, since attrs can still say where the value came from. I put the checks after typedArray.recycle(), so a rejected layout does not leave the array unrecycled. Each term gets its own require, so that the message says which of the two is wrong.

The constructor check alone is not enough, because aspectRatioWidth is a protected var and a subclass can assign it afterwards. A validating setter would catch that too, but it would also reject a temporary value that is corrected before measurement. I therefore check it in onMeasure, just before the division. That is an IllegalStateException, because the view's own state is wrong at that point, and the message includes the view's toString and the value. The field w is private and already checked in the constructor, so onMeasure does not need to test it again. The comment on aspectRatioWidth should tell subclass authors about the rule.

Some inputs that produce a size today will now fail. A zero w with x true gives ratio 0 and collapses the height to 0, and two negative terms such as -16 and -9 cancel out to 0.5625. Neither is a meaningful aspect ratio, so I reject them as well. Tests should pin down that zero and negative values for each term throw IllegalArgumentException with the value in the message, and that null attrs and unset terms still construct. They should also cover a subclass that assigns 0 and gets IllegalStateException on measure, and 16 by 9 still turning 1600 into 900.

@@ -17,7 +17,7 @@
 
 open class a_2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    // aspect ratio
+    // aspect ratio; a subclass may assign this, but it must be positive whenever onMeasure runs
     protected var aspectRatioWidth = 1
     /**
      * Together with aspectRatioWidth this gives ratio = w / aspectRatioWidth. Both fall back to 1
@@ -40,6 +40,17 @@
             // attrs is null.
             x = typedArray.getBoolean(q0_2.Q, true)
             typedArray.recycle()
+
+            // A zero or negative term gives no usable ratio. Reject it here, while the position in
+            // the layout XML is still known, instead of failing later in onMeasure.
+            require(aspectRatioWidth > 0) {
+                "Aspect ratio width must be positive but is $aspectRatioWidth" +
+                    " (${attrs.positionDescription})"
+            }
+            require(w > 0) {
+                "Aspect ratio height must be positive but is $w" +
+                    " (${attrs.positionDescription})"
+            }
         }
     }
 
@@ -86,6 +97,13 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         var newWidth = width
         var newHeight = height
+
+        // The constructor has checked both terms, but a subclass can assign aspectRatioWidth later.
+        // Float division by zero does not throw, so the bad value has to be caught before it.
+        check(aspectRatioWidth > 0) {
+            "Cannot measure $this: aspectRatioWidth must be positive" +
+                " but is $aspectRatioWidth"
+        }
         val ratio = w.toFloat() / aspectRatioWidth
         if (x) {
             // With aspectRatioWidth 16 and w 9, a width of 1600 gives ratio 0.5625 and a height of
